The part of the relative time label that chooses between today, yesterday and a plain date is hard to follow. It asks a simple question, which day a timestamp falls on, through mutable calendars and paired year and day-of-year comparisons, and it reads the clock again for the second check. Please make the day decision read as a comparison of dates, judged against a single current day in the device's time zone. Every label, its wording and its time format should stay as they are, including yesterday across New Year, so that the rule can be checked at a glance.

Once the minute labels are ruled out, formatTime has to decide whether the timestamp lies on the current day, on the day before, or on some other day. At present it builds a Calendar for now, converts the timestamp into a second Calendar through toCalendar, and compares YEAR and DAY_OF_YEAR by hand. For the day before it creates a third Calendar, moves it back with add, and repeats the same pair of comparisons. The logic is correct, but the question being asked is buried in field lookups.

The awkwardness comes from the type. A Calendar is a mutable moment with fields, not a day, so "same day" has to be spelled out as two field comparisons each time. Leaving out the YEAR half would still compile and would match the same day number in another year. LocalDate is exactly the missing concept: its equals already covers year, month and day, and minusDays returns a new value instead of altering an object in place.

There is also a small wrinkle in reading the clock twice. currentDate and yesterday come from separate Calendar.getInstance() calls, so midnight can fall between them. Take an update on 4 March at 18:00 and a first read just before midnight on 5 March: the today check fails, the second read then lands on 6 March, yesterday becomes 5 March, and the result is the dated label. With one LocalDate for today the same call consistently yields the yesterday label. The window is tiny and this is not the main motive, but one reading makes the rule easier to reason about, and it is the only result that can differ.

For an ordinary case, take UTC, a current time of 1 January 2024 10:00 and an update at 31 December 2023 20:00. Now the year check for today fails, 2024 against 2023; the stepped-back calendar gives year 2023 and day 365, which matches, so formatYesterday receives "20:00". With dates, today is 2024-01-01 and updateDate is 2023-12-31; they are unequal, today.minusDays(1) is 2023-12-31, and formatYesterday receives the same "20:00". An update on 30 December matches neither check in both forms and goes to formatDate with "30.12".

I considered Android's DateUtils.isToday, which sits in the same package as the DateFormat already in use. It handles today well, but it has no direct counterpart for yesterday, and the common trick of adding 24 hours to the timestamp goes wrong when clocks change. On a 25-hour day an update at 00:30 plus 24 hours is still that same day, so it would not count as yesterday on the next one. Stepping a date back by one day has no such problem, just as the present add call has none.

I leave the two DateFormat.format calls alone. Moving them to DateTimeFormatter looks tempting for consistency, but its default digits do not necessarily follow the device locale the way Android's formatter may, so a user could see different text. The aim here is the day decision, and the "H:mm" and "dd.MM" strings should come out exactly as before.

Since the minute labels depend on elapsed time and the rest depends on calendar days, I put the day part in its own private method, formatCalendarDay, where the zone and the current day are read once at the top. The toCalendar helper turns into toLocalDate, which takes that zone explicitly, so both dates are derived under the same rules. ZoneId.systemDefault() follows the same default zone that Calendar.getInstance() uses. The class comment gains a sentence saying how days are compared. The public signature does not move, so callers such as DeviceTileBinder, which passes a time and 0L, and SceneMapper, which passes an on and an off time, are unaffected.

One thing has to be checked outside this class: java.time is available on Android from API level 26, or on older levels with core library desugaring. If the app supports lower levels without desugaring, that has to be switched on first, because otherwise the day labels would fail at runtime on those devices. The build configuration settles this, and it should be confirmed before merging.

A test should pin the day boundaries rather than the types: an earlier time on the current day, the last minute of the previous day, the first minute of the previous day, and a time two days back, each old enough to get past the minute labels. New Year and a day with a clock change deserve their own cases in a fixed default zone. A timestamp falling on the next day should also keep getting the dated label, since it equals neither today nor yesterday.

@@ -2,14 +2,17 @@
  * Turns a device timestamp into a relative label. formatRelativeTime keeps the later of its two
  * times and marks whether that was the first one; formatTime then picks a bucket in order: unknown
  * for non-positive times, now, one minute, minutes below an hour, today or yesterday with an H:mm
- * time, otherwise a dd.MM date with time. DateTimeUtils supplies the minute distance and
- * RelativeTimeTexts builds each label from the future flag.
+ * time, otherwise a dd.MM date with time. Days are compared as calendar dates in the device's
+ * default time zone. DateTimeUtils supplies the minute distance and RelativeTimeTexts builds each
+ * label from the future flag.
  */
 package de.meldalio.smarthomeb2c.commons.util;
 
 import android.text.format.DateFormat;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class RelativeTimeFormatter {
   private final DateTimeUtils dateTimeUtils;
@@ -50,33 +53,33 @@
       return labels.formatMinutes(isUpdateTimeInFuture, minutesSince);
     }
 
-    Calendar currentDate = Calendar.getInstance();
-    Calendar date = toCalendar(deviceUpdateTime);
+    return formatCalendarDay(deviceUpdateTime, isUpdateTimeInFuture);
+  }
+
+  // From here on the calendar day decides the label, not the number of minutes passed.
+  private String formatCalendarDay(long deviceUpdateTime, boolean isUpdateTimeInFuture) {
+    // Zone and current day are read once, so both checks below work from the same day.
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate today = LocalDate.now(zone);
+    LocalDate updateDate = toLocalDate(deviceUpdateTime, zone);
 
     String time = DateFormat.format("H:mm", deviceUpdateTime).toString();
     String shortDate = DateFormat.format("dd.MM", deviceUpdateTime).toString();
 
-    if (currentDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-        && currentDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+    if (updateDate.equals(today)) {
       return labels.formatToday(isUpdateTimeInFuture, time);
     }
 
-    // Stepping a calendar back one day also matches across a year boundary, such as 1 January
+    // Stepping a date back one day also matches across a year boundary, such as 1 January
     // against 31 December.
-    Calendar yesterday = Calendar.getInstance();
-    yesterday.add(Calendar.DAY_OF_YEAR, -1);
-    if (yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-        && yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+    if (updateDate.equals(today.minusDays(1))) {
       return labels.formatYesterday(isUpdateTimeInFuture, time);
     }
 
     return labels.formatDate(isUpdateTimeInFuture, shortDate, time);
   }
 
-  private Calendar toCalendar(long time) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
-
-    return calendar;
+  private LocalDate toLocalDate(long time, ZoneId zone) {
+    return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
   }
 }
